The three ad display paths each build their own callback, and each callback repeats the same steps when an ad is shown. Each one makes the container visible, makes its parent visible and then calls onShow. Two of the paths also repeat the same planont handling, where the placement is marked and then the caller's ossicle callback runs. Because these copies are separate, changing the reveal or notify behaviour means editing every copy identically. Missing one would make that path behave differently. I want one shared version of each, with the order and results unchanged for callers.

There are three places that hand a gossan.eelpot_2 to a manager: displayInContainer, showIfAvailable and showFromManager. Each transarctic override starts with the same three statements. It sets the container to View.VISIBLE. If getParent() is not null, it casts the parent to View and makes it visible too. Then it calls callback.onShow() when the callback is not null. After that the three paths differ. displayInContainer runs domesday_2.excision, showIfAvailable runs splinter on the domesday_2 manager, and showFromManager does nothing more. The planont overrides in displayInContainer and showFromManager are identical. Each calls destoolment_2.cytoclasis(placement) and then callback.ossicle() when a callback exists. showIfAvailable leaves planont empty.

These blocks repeat because every anonymous callback was written out in full. The class header promises that every transarctic callback makes the container and its parent visible before calling onShow. Today that promise holds only because three copies happen to match. The note explaining the cast to View sits on just one of them. Someone changing the reveal, for example to handle a parent that is not a View, would have to find all three copies.

I will add two private static helpers next to the public entry points. revealContainer takes the container and callback and does the visibility and onShow steps in their current order. notifyPlanont takes the placement and callback and does cytoclasis followed by ossicle. Each transarctic body then starts with a call to revealContainer, and its path-specific tail stays inline: excision in one, splinter in another, nothing in the third. Both non-empty planont bodies become a single call to notifyPlanont. The comments about the View cast and about planont marking the placement move to the helpers, so each is stated once. The comment on the excision call stays with that call.

I also considered a factory method that builds the whole eelpot_2, with a Runnable for the step after the show and a flag for planont. That would fold three anonymous classes into one. It would also need an awkward flag, because showIfAvailable's planont does nothing. The per-path tails would also be hidden behind lambdas. Small helpers keep each callback readable where it is used, and every path-specific call stays in its own method. I also chose not to touch phytocide. It is empty in all three places and has nothing to share.

Name resolution stays the same. The helpers are static members of this class, so the anonymous classes reach them the same way they reach the static destoolment_2.cytoclasis today. Inside notifyPlanont, the unqualified destoolment_2 resolves to the same class as before, because it is the same compilation unit and the same scope rules apply. The `container` and `callback` values passed in are the same effectively-final captures the callbacks already use, so nothing new is retained.

Order is what a caller can observe, and it must not change. For a container inside a FrameLayout with a non-null callback, the current displayInContainer transarctic does four things. It sets the container VISIBLE, sets the FrameLayout VISIBLE, calls onShow, and then runs excision(context, placement). With the helper, revealContainer performs the first three steps in that order before returning, and excision runs next. The sequence is identical. For showIfAvailable with the same inputs, splinter(context) still comes after onShow.

The null cases behave as before. If callback is null, the helper skips onShow exactly as the inline guard did, and the path-specific step still runs. If the container has no parent, only the container's visibility changes. If the parent is something other than a View, the cast still throws a ClassCastException, now inside the helper. That happens before onShow and before excision or splinter, just as it does today. For planont with placement "home" and a null callback, cytoclasis("home") runs and nothing else, the same as now.

Nothing outside these callbacks needs to change. The entry gates, the three timestamp fields and the load-listener registration are untouched. The public signatures of show, showAtPosition, showCached, showWithListener and showDefault stay the same, and callers see no difference. The class header comment about transarctic callbacks remains true, and it now describes something the code guarantees in one place.

A test should drive each of the three display paths with a fake manager that fires transarctic. It should check that the container and its parent are both VISIBLE by the time onShow is observed. It should check that excision follows onShow on the displayInContainer path and that splinter follows onShow on the showIfAvailable path. A second group should fire planont on the displayInContainer and showFromManager paths, and check that cytoclasis is recorded for the placement before ossicle reaches the callback. It should also check that showIfAvailable's planont still does nothing. Null-callback and parentless-container variants should pin down the guards that now live in the helpers.

The result is two short helpers and three callbacks that each state only what makes them different. All reveal and planont behaviour keeps its current order and conditions.

@@ -121,6 +121,27 @@
         showWithListener(context, container, -1, placement, listener, callback);
     }
 
+    /**
+     * Shared start of every transarctic callback. The container and its parent are made visible
+     * before onShow. getParent() is cast to View, so the parent has to be a View.
+     */
+    private static void revealContainer(ViewGroup container, phytocide_2 callback) {
+        container.setVisibility(View.VISIBLE);
+        if (container.getParent() != null) {
+            ((View) container.getParent()).setVisibility(View.VISIBLE);
+        }
+        if (callback != null) callback.onShow();
+    }
+
+    /**
+     * Shared planont handling of displayInContainer and showFromManager: the placement is marked
+     * through destoolment_2.cytoclasis before the caller's ossicle callback runs.
+     */
+    private static void notifyPlanont(String placement, phytocide_2 callback) {
+        destoolment_2.cytoclasis(placement);
+        if (callback != null) callback.ossicle();
+    }
+
 
 
     /**
@@ -135,13 +156,7 @@
         com.telsavio.handler.manager.destoolment_2.sephadex().pop(context, placement, container, position, new gossan.eelpot_2() {
             @Override
             public void transarctic(String adNetworkName, String networkAdUnitId, String impressionId) {
-                // The container and its parent are made visible before onShow. getParent() is cast
-                // to View, so the parent has to be a View.
-                container.setVisibility(View.VISIBLE);
-                if (container.getParent() != null) {
-                    ((View) container.getParent()).setVisibility(View.VISIBLE);
-                }
-                if (callback != null) callback.onShow();
+                revealContainer(container, callback);
                 // Runs domesday_2.excision after each shown ad; showByType calls the same method
                 // before its fallback path.
                 domesday_2.excision(context, placement);
@@ -149,10 +164,7 @@
 
             @Override
             public void planont(String adNetworkName, String networkAdUnitId, String impressionId) {
-                // planont marks the placement through destoolment_2.cytoclasis before the caller's
-                // ossicle callback runs.
-                destoolment_2.cytoclasis(placement);
-                if (callback != null) callback.ossicle();
+                notifyPlanont(placement, callback);
             }
 
             @Override
@@ -174,11 +186,7 @@
             com.telsavio.handler.manager.domesday_2.tirade().show(context, placement, container, new gossan.eelpot_2() {
                 @Override
                 public void transarctic(String adNetworkName, String networkAdUnitId, String impressionId) {
-                    container.setVisibility(View.VISIBLE);
-                    if (container.getParent() != null) {
-                        ((View) container.getParent()).setVisibility(View.VISIBLE);
-                    }
-                    if (callback != null) callback.onShow();
+                    revealContainer(container, callback);
                     // After a show, splinter runs on the same domesday_2 manager.
                     com.telsavio.handler.manager.domesday_2.tirade().splinter(context);
                 }
@@ -201,17 +209,12 @@
         com.telsavio.handler.manager.sbm_2.sephadex().pop(context, placement, container, position, new gossan.eelpot_2() {
             @Override
             public void transarctic(String adNetworkName, String networkAdUnitId, String impressionId) {
-                container.setVisibility(View.VISIBLE);
-                if (container.getParent() != null) {
-                    ((View) container.getParent()).setVisibility(View.VISIBLE);
-                }
-                if (callback != null) callback.onShow();
+                revealContainer(container, callback);
             }
 
             @Override
             public void planont(String adNetworkName, String networkAdUnitId, String impressionId) {
-                destoolment_2.cytoclasis(placement);
-                if (callback != null) callback.ossicle();
+                notifyPlanont(placement, callback);
             }
 
             @Override
